Every logging call on the delegating logger goes through the step that picks the current target. Today that step reads the volatile delegate field twice on the common path, once to test it and once to return it. The fallback branch also reads the lazily built logger field twice. The cached check for a log method reads its cached answer twice as well. These are the busiest paths in the class. Each logging call should cost a single read of the shared state before it is forwarded, and behaviour should otherwise stay exactly as it is.

This class is a thin forwarder. Each of a, d, g, h and b calls getDelegate() and hands the arguments to whatever it returns, so getDelegate() sits under every log statement that reaches this logger. In practice the common case is that delegate has already been assigned. On that path the present method reads this.delegate in the null check and then reads it again in the return statement.

Because delegate is declared volatile, those are two separate loads with volatile read semantics. The JIT may not merge them into one, since another thread is allowed to change the field in between. So the most frequent path pays for two ordered loads where one would do. The method also carries the whole fallback logic in its body: the nopEnabled check, the lazy construction of qo.c_2, and the second read of asyncLogger. That makes the body larger than it needs to be for the case that almost always runs, and small bodies are the ones a JIT inlines most readily into each forwarding method.

The fix I want is to read delegate once into a local, test the local and return it. Everything that only matters while no delegate is set moves into a separate private method. getDelegate() then becomes one volatile load, one null check and either a return or a call. The fallback method keeps the exact order of decisions: if nopEnabled is true it returns NopLogger.instance, and otherwise it returns the cached qo.c_2 or builds it from this and the queue. Inside it I read asyncLogger once into a local. If that local is null I construct the qo.c_2, store it in the field and return the local, rather than storing and then re-reading the field.

I considered an alternative the code itself seems to suggest: deciding the fallback in the constructor, since nopEnabled is final. For the nop case that would work. For the async case it would mean building qo.c_2 with this before the constructor finishes, and it would create that object even for loggers whose delegate is assigned before first use. The lazy creation is deliberate, according to the existing comment, so I keep it lazy and only tidy the reads. I also keep asyncLogger as a plain public field with its current type, and getDelegate() keeps its public signature. Other code may rely on both.

The single read also removes a small window that exists today. In the present lines, if delegate were changed between the check and the return, the method would return a value it never tested. If that value were null, the forwarding call would throw NullPointerException. Returning the tested local closes that window. Probably nothing sets delegate back to null, so this is a side benefit rather than the aim. It does mean the returned target is always the one that was checked.

hasLogMethod() has the same pattern on a smaller scale. Once the answer is cached, each call reads logMethodFound in the null test and again before unboxing. I read it once into a local, return that local's value when it is non-null, and otherwise compute the answer into the same local. The field is assigned once after the try block instead of in each branch.

The failure behaviour of hasLogMethod() stays the same. If delegate is null, getClass throws NullPointerException before any assignment, so logMethodFound stays null, as it does today. A SecurityException from getMethod likewise leaves it unset in both versions. logMethod is still assigned only when getMethod succeeds, and the cached answer still outlives later changes to delegate.

Here is an example with a delegate already set. Suppose delegate holds some logger L and a caller invokes d("x"). Under the present lines getDelegate() loads delegate, sees it is non-null, loads it again and returns L, which then receives d("x"). Under the new lines it loads delegate once into the local, sees a non-null value and returns that same L, so L receives d("x") after one volatile load instead of two.

Now an example with no delegate. Suppose delegate is null, nopEnabled is false and asyncLogger is null, and a caller invokes h("y"). The present code builds a qo.c_2 and then returns it by re-reading asyncLogger. The new code builds it, stores it in asyncLogger and returns the local. A second call finds asyncLogger non-null and returns it after a single read. With nopEnabled true, both versions return NopLogger.instance and never touch asyncLogger.

The class comment says delegate is read on every call, and that remains true. I sharpen it to say the read happens exactly once per call, so it describes the new fast path. The doc comment on hasLogMethod() stays accurate as it is. A test should pin down three things. A set delegate receives the forwarded call. With nopEnabled false and no delegate, repeated calls reach the same qo.c_2 instance. After the first call, hasLogMethod() returns the cached answer even when delegate is later replaced by an object of another class.

@@ -2,8 +2,8 @@
  * Acts as a named gs.a_2 logger and forwards each logging call to whatever getDelegate resolves at
  * that moment. That is the delegate once one is set, otherwise the shared NopLogger when
  * nopEnabled is true, otherwise a qo.c_2 built from this logger and the shared queue. Because
- * delegate is volatile and read on every call, assigning it later redirects subsequent calls
- * without replacing this object. Equality and hashing depend on the name alone.
+ * delegate is volatile and read exactly once on every call, assigning it later redirects
+ * subsequent calls without replacing this object. Equality and hashing depend on the name alone.
  */
 package app.logging2;
 
@@ -27,17 +27,26 @@
     }
 
     public final gs.a_2 getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // Single volatile read on the common path: once a delegate is set, every logging call
+        // costs one load and one null check before forwarding, and returns the value it tested.
+        gs.a_2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
+        return getFallback();
+    }
+
+    private gs.a_2 getFallback() {
         if (this.nopEnabled) {
             return NopLogger.instance;
         }
         // The fallback is built once and reused for later calls until a delegate is assigned.
-        if (this.asyncLogger == null) {
-            this.asyncLogger = new qo.c_2(this, this.queue);
+        qo.c_2 fallback = this.asyncLogger;
+        if (fallback == null) {
+            fallback = new qo.c_2(this, this.queue);
+            this.asyncLogger = fallback;
         }
-        return this.asyncLogger;
+        return fallback;
     }
 
     @Override
@@ -91,16 +100,18 @@
      * set, or getClass throws NullPointerException.
      */
     public final boolean hasLogMethod() {
-        if (this.logMethodFound != null) {
-            return this.logMethodFound.booleanValue();
+        Boolean found = this.logMethodFound;
+        if (found != null) {
+            return found.booleanValue();
         }
         try {
             Class<?> cls = this.delegate.getClass();
             this.logMethod = cls.getMethod("log", hs.a_2.class);
-            this.logMethodFound = Boolean.TRUE;
+            found = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
-            this.logMethodFound = Boolean.FALSE;
+            found = Boolean.FALSE;
         }
-        return this.logMethodFound.booleanValue();
+        this.logMethodFound = found;
+        return found.booleanValue();
     }
 }
